The walk animation for the purple head mob works, but it is wired up fragilely. The animator is an anonymous, raw-typed HierarchicalModel stored in a field. It reaches its part tree through the enclosing model's `root` field, and that field is still unset when the animator itself is created. Only a comment keeps someone from "simplifying" this into a null root.

The animator should be a properly typed, self-contained piece that is given its part tree when it is built. What the mob looks like, while walking and while standing, must stay exactly as it is.

Today `AnimatedModel` holds two fields: `root` and `animator`. The animator is an anonymous `HierarchicalModel<PurpleHeadEntity>`, but the field is declared with the raw type `HierarchicalModel`, so every call through it is unchecked. Its `m_142109_` returns `AnimatedModel.this.root`.

That indirection is load-bearing. Field initialisers run before the constructor body, so when the anonymous object is built, `root` is still null. The code only works because the getter reads the field later, at the first frame. The javadoc above the field spells this out, which is a sign the design is easy to break. If anyone changes the getter to capture `root` eagerly, it captures null. The animated parts then reset and animate nothing, or the first setup call fails.

The cleanest shape is a named nested class, `WalkAnimator`, that extends `HierarchicalModel<PurpleHeadEntity>`. It takes the `ModelPart` in its constructor, keeps its own reference, and returns it from `m_142109_`. `AnimatedModel` then builds it in its constructor, right after `super(root)`, when the part tree is in hand. Its field becomes a typed `WalkAnimator`.

I make the class static so it holds no hidden reference to the outer model. Once the animator owns the tree reference, `AnimatedModel` has no remaining use for its own `root` field, so that field goes.

I considered a smaller fix: keep the anonymous class but move its construction into the `AnimatedModel` constructor, capturing a local. That removes the ordering trap but keeps an anonymous subclass that cannot be named or tested on its own. A named class also gives `@Override` on the getter, which the anonymous version lacks. Turning `AnimatedModel` itself into a `HierarchicalModel` is not an option, because it has to stay a `Modelpurple_head<PurpleHeadEntity>` for the renderer's generic signature.

The body of the setup method moves over unchanged. It resets every part from `m_142109_().m_171331_()` with `m_233569_`, then calls `m_267799_` with `purple_headAnimation.walk`, `limbSwing`, `limbSwingAmount`, `1.0F` and `1.0F`. The call order in `AnimatedModel.m_6973_` also stays: animator first, then `super.m_6973_`, so the base model's changes still come last.

Since the animator is handed the very same `ModelPart` instance passed to `super(root)`, the poses it sets are the ones the base model draws. That is the invariant the whole arrangement rests on, and it holds more visibly now because it is set in one constructor line.

Two examples. An entity standing still, with `limbSwingAmount` at 0, gets its parts reset and the walk applied at zero strength, so no walk shows. That is true before and after the change. A walking entity with `limbSwing` 3.0 and `limbSwingAmount` 0.8 gets the same reset followed by the same `m_267799_` call with identical arguments, so the leg, leg2 and head offsets are the same as today. The only difference is where the animator finds the tree.

Nothing outside the renderer changes. `PurpleHeadRenderer::new` is still what the entity renderer registration uses, and the test helper that builds a `PurpleHeadRenderer` for `PURPLE_HEAD` still gets the same class with the same public constructor. The header comment stays accurate, though I reword its mention of the inner model to say that it is handed the part tree at construction.

A test should check two things. First, that after `AnimatedModel` is built, the animator's root is the same `ModelPart` instance the model was constructed with. Second, that calling setup with a zero swing amount leaves the walked parts at their default pose. Checking that a nonzero amount moves leg or leg2 would pin down that the walk is still applied through the new class.

@@ -1,6 +1,7 @@
 /*
  * Draws PurpleHeadEntity at normal scale with the purple_head texture. Its wrapped model plays
- * purple_headAnimation.walk through an inner HierarchicalModel that shares the same part tree.
+ * purple_headAnimation.walk through an inner HierarchicalModel that is handed the same part tree
+ * when the wrapped model is built.
  * That walk moves the leg, leg2 and head parts in step with limb movement. After that, the base
  * model's own setup runs.
  */
@@ -28,30 +29,15 @@
     }
 
     private static final class AnimatedModel extends Modelpurple_head<PurpleHeadEntity> {
-        private final ModelPart root;
         /**
-         * The getter goes through AnimatedModel.this, so it reads root when a frame is set up
-         * rather than when this field is created.
+         * Built in the constructor from the part tree this model was baked with, so it never
+         * depends on the order in which fields are set.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<PurpleHeadEntity>() {
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(PurpleHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Resets all parts before animating so the walk offsets never stack from frame to
-                // frame.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walk cycle's position comes from limbSwing and its strength from
-                // limbSwingAmount, so a standing entity with zero amount shows no walk.
-                this.m_267799_(purple_headAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
-            }
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
@@ -61,4 +47,31 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Plays purple_headAnimation.walk on the part tree it is given when created. It keeps no
+     * reference to the model that owns it, only to the parts they share.
+     */
+    private static final class WalkAnimator extends HierarchicalModel<PurpleHeadEntity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(PurpleHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Resets all parts before animating so the walk offsets never stack from frame to
+            // frame.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // The walk cycle's position comes from limbSwing and its strength from
+            // limbSwingAmount, so a standing entity with zero amount shows no walk.
+            this.m_267799_(purple_headAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+        }
+    }
 }
